The overlay plugin only learns about the display-over-other-apps permission when JavaScript happens to ask. If the user revokes it in system settings while the floating robot is running and then comes back to the app, nothing happens. The service is left running without the right to draw, and the web layer has no signal to update its UI. The plugin should notice permission changes when the app returns to the foreground and stop the overlay if the permission is gone. It should also tell JavaScript listeners through a "permissionChange" event that carries the new "granted" value.

Today every permission decision in the plugin is made inside a call. permissionResult reads Settings.canDrawOverlays and resolves with it. requestPermission checks it before opening the settings screen. update checks it before starting RobotOverlayService. Outside those calls the plugin has no idea what the permission is doing. The permission can be changed from the system settings app at any time, independently of the plugin. Suppose the user grants it, the page calls update with active true, and later the user revokes it from settings and switches back. The plugin does nothing. The service is probably still alive without permission to draw, and the page shows whatever it last believed.

The fix rests on two things the plugin base class already offers. handleOnResume runs when the hosting activity returns to the foreground, and notifyListeners pushes an event to JavaScript without any pending call. I keep a remembered permission state in a field and set its baseline in load, which runs once when the plugin is registered. I also add a small helper that reads Settings.canDrawOverlays, compares it with the remembered value and, on a difference, stores the new value and emits "permissionChange" with a "granted" key. The helper returns the fresh value, so the existing call paths can use it in place of their direct Settings reads. The header comment's promise that "granted" is always read fresh from Settings stays true.

I route permissionResult and the permission check in update through the helper. The alternative is to detect changes only in handleOnResume, which would leave the remembered value stale after a call had already observed a change. Android delivers the activity result before onResume when the user comes back from the overlay settings screen. permissionReturned therefore sees the change first, fires the event and records the new state. The following handleOnResume finds nothing new, so listeners get exactly one event for that round trip, and the pending call still resolves as before. requestPermission's early check keeps its direct Settings read. When it finds the permission granted it goes through permissionResult anyway, so the remembered value is refreshed on that path too.

In handleOnResume, a missing permission means the overlay is stopped. I do not track whether the service is running. stopService on a service that is not running is harmless, and update already relies on that when it stops before rejecting. A running flag in the plugin could also drift from reality if the service ends itself, so stopping unconditionally is simpler and more honest. The same intent construction is now needed in four places: update's rejection path, stop, handleOnDestroy and the new resume hook. I pull it into one private helper, and the three existing callers keep exactly the behaviour they have.

Take the example above. At load canDrawOverlays is true, so the remembered value is true. The user revokes the permission and resumes the app. Under the present lines nothing runs at all. Under the new lines handleOnResume reads false, which differs from true, so listeners receive {granted: false}, the remembered value becomes false and the service is stopped. In a second case the permission is still missing and the page calls update with {active: true}. Both versions stop the service and reject with "Display over other apps permission is required". The only difference is that the new code emits the event first if this is the first time the plugin has seen the permission missing.

There are some edge cases. If the permission is granted outside a call, for example from the settings app without going through requestPermission, handleOnResume fires {granted: true} and does not restart anything. Restarting would need the last snapshot, and silently reviving the overlay is a decision the page should make. If nothing changes between resumes, no event is sent, so ordinary app switching stays quiet. A revocation while the app stays in the background is only noticed on the next resume or the next call, which matches how the rest of the plugin works.

The stop path for update with active false or missing still goes through stop(call) and resolves with no data. The rejection texts, the "snapshot" extra and the use of ContextCompat.startForegroundService are all left alone. The only outward additions are the event and the stop on resume when the permission is missing. checkPermission and requestPermission resolve exactly as before. Their only new side effect is an event when the value they read differs from the remembered one.

The class header comment describes the plugin's behaviour, so I extend it. It now mentions the event and the stop on resume. The existing comment about stopping a running service before rejecting stays accurate.

A test should pin down a few things. load records the current permission without emitting anything. A resume with the permission revoked emits one "permissionChange" with granted false and stops RobotOverlayService. A resume with no change emits nothing. Returning from the settings screen with the permission newly granted resolves the pending requestPermission with granted true and produces one event, not two. update with active true and no permission still rejects with the same message after stopping the service.

@@ -3,7 +3,10 @@
  * display-over-other-apps permission and starts or stops the overlay service. Permission calls
  * resolve with a "granted" flag that is always read fresh from Settings. The update call passes
  * its whole payload to the service as a JSON string. The service is also stopped when the plugin
- * is destroyed.
+ * is destroyed. Whenever the permission is found to differ from the last value the plugin saw, a
+ * "permissionChange" event with the new "granted" flag is sent to listeners; this is checked on
+ * every permission read and each time the app returns to the foreground, and a missing permission
+ * on return stops the overlay service.
  */
 package app.melvavik.p03dae28353b6485a9b235a40f09397de;
 
@@ -23,9 +26,33 @@
 
 @CapacitorPlugin(name = "RobotOverlay")
 public class RobotOverlayPlugin extends Plugin {
+    // The permission state the plugin last observed, used to detect changes made in system
+    // settings.
+    private boolean lastGranted;
+
+    @Override
+    public void load() {
+        lastGranted = Settings.canDrawOverlays(getContext());
+    }
+
+    private void stopOverlay() {
+        getContext().stopService(new Intent(getContext(), RobotOverlayService.class));
+    }
+
+    private boolean refreshPermission() {
+        boolean granted = Settings.canDrawOverlays(getContext());
+        if (granted != lastGranted) {
+            lastGranted = granted;
+            JSObject event = new JSObject();
+            event.put("granted", granted);
+            notifyListeners("permissionChange", event);
+        }
+        return granted;
+    }
+
     private void permissionResult(PluginCall call) {
         JSObject result = new JSObject();
-        result.put("granted", Settings.canDrawOverlays(getContext()));
+        result.put("granted", refreshPermission());
         call.resolve(result);
     }
 
@@ -55,9 +82,9 @@
         // A missing or false "active" value counts as a stop request, so {active:false} stops the
         // service and resolves.
         if (!Boolean.TRUE.equals(call.getBoolean("active", false))) { stop(call); return; }
-        if (!Settings.canDrawOverlays(getContext())) {
+        if (!refreshPermission()) {
             // A service that is still running is stopped before the call is rejected.
-            getContext().stopService(new Intent(getContext(), RobotOverlayService.class));
+            stopOverlay();
             call.reject("Display over other apps permission is required");
             return;
         }
@@ -76,12 +103,19 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
-        getContext().stopService(new Intent(getContext(), RobotOverlayService.class));
+        stopOverlay();
         call.resolve();
     }
 
     @Override
+    protected void handleOnResume() {
+        // The permission may have been revoked in system settings while the overlay was running;
+        // the service must not keep going without the right to draw.
+        if (!refreshPermission()) stopOverlay();
+    }
+
+    @Override
     protected void handleOnDestroy() {
-        getContext().stopService(new Intent(getContext(), RobotOverlayService.class));
+        stopOverlay();
     }
 }
